The line under each news entry is spelled out in full on the morning, 24-hour and evening pages of the AI broadcast card. All three copies hold the same colour, thickness, dash pattern and even/odd rule, so a small styling tweak has to be repeated in three places, and missing one would leave the pages looking different. We want the look of that line, and the choice between solid and dashed, to be decided once for all three pages. What is drawn today must stay exactly the same: solid under entries at even positions, dashed under odd ones.

Under every news entry the card draws a thin separator, and the code for it stands three times: once for the evening entries, once for the hot entries and once for the morning entries. Each copy tests i % 2 == 0, draws a Spacer with a background when that holds, and otherwise builds a dash effect and draws a line on a Canvas. The three copies agree in every argument. Only their indentation differs, along with the comments around them.

The rule is really one design decision: entries come with alternating solid and dashed lines, all in the same grey. The code does not say so anywhere except in comments that refer from one page to another. The hot page's comment says its lines match the other two pages, and the morning page's comment speaks of the same rule as on the other pages. Nothing enforces that. If someone changes the grey, the 10 px dash or the line height in one copy, the others keep the old value and those comments quietly become false.

The grey is worse than it looks, because 0xFFD2D2D2 appears twice inside each copy, once in the Spacer background and once in drawLine. That makes six literals for one colour. The dash intervals, the 1.dp canvas height and the end padding of 12 are each written three times as well. So a change of colour means six separate corrections, with only a visual check to catch a missed one.

I want a single composable that takes the entry's index and draws the right line. I call it newsDivider, starting with a lower-case letter like eveningNewsCompose and its neighbours here. The three pages then call newsDivider(i) at the point where the block stands now. The function holds the grey in one local, lineColor, used by both branches, so the solid and the dashed lines cannot drift apart either.

The obvious alternative is to pass a Boolean such as solid and leave the parity test with each page. That removes the drawing code but keeps the alternation rule in three places, and the alternation is part of what has to stay the same. Passing the index keeps the rule and the drawing together. The call sites already have i in hand, so nothing new has to be computed there.

I also consider going further and sharing the whole entry, title row included. The morning and evening rows probably have much in common, but the hot page's entries run by index over pairs, and its titles may well be laid out differently. A shared entry would need parameters for those differences, and the result could be harder to read than the pages are now. The separator is the piece that is identical everywhere, so I stop there.

The main risk in moving layout code into its own function is losing a receiver scope. Here that is not an issue: background, height, fillMaxWidth and padding are ordinary Modifier extensions, and neither branch uses weight or align from the surrounding Column. The Canvas lambda keeps its own drawing scope, so size.width still means the canvas width. A composable that emits one child places it in the caller's Column just as the inline block does, after the title part and as the last thing in the entry.

The order of modifiers has to be kept as it is. In the solid branch the background comes before the height, the width and the end padding, so the colour covers the full width and the padding of 12 at the end does not shorten the line. It is tempting to drop that padding as having no visible effect, or to move it to the front so that it takes effect. Either would be a separate decision about the look, and I am only gathering the existing one, so I carry the chain over unchanged.

Take index 0, the first entry on any page. Under the present lines 0 % 2 is 0, so a Spacer with the grey background and a height of get1PxDp() is drawn. With the shared function, newsDivider(0) makes the same test on index and produces the same Spacer with the same modifiers. Index 1 fails the test and reaches the Canvas. On a canvas 300 px wide, drawLine runs from (0, 0) to (300, 0) with 10 px on and 10 px off, which gives 15 dashes both before and after.

The hot page is the one where the meaning of the index matters most. Its i is the position in the whole news list, not the position on the page, and its comment points out that each page starts at an even index. With i equal to 4 and 5, the function draws a solid line and then a dashed one, as the inline code does. If a page holds only entry 4, that entry still gets the solid line. I keep this comment beside the call, because it explains why passing i there is right.

On the evening and morning pages the comments describe the alternation itself, which now belongs with the function. I move that explanation into the function's KDoc and leave the two calls bare, so the rule is not described in places that no longer implement it. The note about the dashes, with their phase of 0 and the line along the top edge of the canvas, goes along with the dashed branch. The overview at the head of the file also gains a short sentence that points to the shared separator, since it summarises how the pages are built.

The function is private, because only these three pages need it and there is no reason to offer it to the rest of the package. Nothing a caller can see changes: no public composable gains, loses or reorders a parameter. No import changes either. Canvas, PathEffect, Offset and get1PxDp are still used inside the function, and everything it calls is already called by the present blocks in the same way.

There is a small effect on recomposition. Since newsDivider takes only an Int, Compose can skip it when the surrounding entry recomposes with the same index, while the inline version runs again with its parent. When it does run, it builds the dash effect anew, just as now. I do not wrap the effect in remember, because it is cheap to create and that would be a tuning step of its own.

A test here is mostly about pixels. A screenshot comparison of each page with two entries, taken before and after, should show no difference, with a solid line first and a dashed one second. For the hot page it is worth including an odd number of entries, so that the last one stands alone with a solid line. Beyond that, a quick look at the shared function on its own with indexes 0 and 1 pins down both branches, and from then on that check covers all three pages.

@@ -5,7 +5,8 @@
  * effects: one copies a pager move into that index, and the other hands an index change to the
  * pager and the tab row. The hot page has its own vertical pager that shows its news two at a time
  * and tries to turn every 3.5 seconds unless the outer list is scrolling. Every news row, the host
- * image and every 查看全部 link start an activity through the composition's context.
+ * image and every 查看全部 link start an activity through the composition's context. The news rows of
+ * all three pages end in the same line, drawn by newsDivider.
  */
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
 
@@ -399,6 +400,39 @@
 }
 
 /**
+ * Line under one news entry, shared by the morning, hot and evening pages. index is the entry's
+ * position in its news list: even positions get a solid one-pixel line from get1PxDp and odd ones
+ * a dashed line, so a pair of entries shows a solid line first and a dashed one second.
+ */
+@Composable
+private fun newsDivider(index: Int) {
+    val lineColor = Color(0xFFD2D2D2)
+    if (index % 2 == 0) {
+        Spacer(
+            modifier = Modifier
+                .background(lineColor)
+                .height(get1PxDp())
+                .fillMaxWidth()
+                .padding(end = xDp(12))
+        )
+    } else {
+        // Dashes of 10 px on and 10 px off, starting with phase 0, drawn along the top edge
+        // (y = 0) of a canvas 1dp high that spans the full width.
+        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        Canvas(modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)) {
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, 0f),
+                pathEffect = dashEffect
+            )
+        }
+    }
+}
+
+/**
  * Evening page of the outer pager. It lists item.eveningNews in a block 110 high with a 查看全部 link
  * that opens the broadcast screen with period 2. If the list is null or empty, it shows a white
  * placeholder box instead.
@@ -456,32 +490,7 @@
                                 maxLines = 1
                             )
                         }
-                        // Entries at even indexes get a solid one-pixel line from get1PxDp, and
-                        // odd ones get a dashed line. With two entries, the first has a solid line
-                        // and the second a dashed one.
-                        if (i % 2 == 0) {
-                            Spacer(
-                                modifier = Modifier
-                                    .background(Color(0xFFD2D2D2))
-                                    .height(get1PxDp())
-                                    .fillMaxWidth()
-                                    .padding(end = xDp(12))
-                            )
-                        } else {
-                            // Dashes of 10 px on and 10 px off, starting with phase 0, drawn along
-                            // the top edge (y = 0) of a canvas 1dp high that spans the full width.
-                            val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                            Canvas(modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)) {
-                                drawLine(
-                                    color = Color(0xFFD2D2D2),
-                                    start = Offset(0f, 0f),
-                                    end = Offset(size.width, 0f),
-                                    pathEffect = dashEffect
-                                )
-                            }
-                        }
+                        newsDivider(i)
                     }
                 }
             }
@@ -620,27 +629,7 @@
                             // Each page starts at an even index, so its first entry gets the solid
                             // hairline and its second the dashed one, matching the other two
                             // pages.
-                            if (i % 2 == 0) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .background(Color(0xFFD2D2D2))
-                                        .height(get1PxDp())
-                                        .fillMaxWidth()
-                                        .padding(end = xDp(12))
-                                )
-                            } else {
-                                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                                Canvas(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)) {
-                                    drawLine(
-                                        color = Color(0xFFD2D2D2),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(size.width, 0f),
-                                        pathEffect = dashEffect
-                                    )
-                                }
-                            }
+                            newsDivider(i)
                         }
                     }
                 }
@@ -790,29 +779,7 @@
                                 maxLines = 1
                             )
                         }
-                        // Even indexes get the solid hairline and odd ones the dashed line, the
-                        // same rule as on the other pages.
-                        if (i % 2 == 0) {
-                            Spacer(
-                                modifier = Modifier
-                                    .background(Color(0xFFD2D2D2))
-                                    .height(get1PxDp())
-                                    .fillMaxWidth()
-                                    .padding(end = xDp(12))
-                            )
-                        } else {
-                            val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                            Canvas(modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)) {
-                                drawLine(
-                                    color = Color(0xFFD2D2D2),
-                                    start = Offset(0f, 0f),
-                                    end = Offset(size.width, 0f),
-                                    pathEffect = dashEffect
-                                )
-                            }
-                        }
+                        newsDivider(i)
                     }
                 }
             }
